`writeValue` always writes every entry of an ordinary struct, so a caller who wants bytes that ignore a volatile field, such as a revision stamp, has to rebuild the struct first. Callers should be able to pass `writeValue` a collection of field paths to leave out as a third argument. Paths are dotted, reach into nested structs and through arrays, and allow a backslash before a literal dot or backslash. Malformed paths throw `IllegalArgumentException` before anything is written. Max-value and wrapper structs ignore paths pointing inside them. Two-argument calls must write exactly what they write today.

`writeValue` takes a value and a `ValueWriter` and nothing else, so the caller has no say in what is written. In the ordinary struct branch, the loop takes each entry, writes the varint 25 and the key, and then recurses into the entry's value. No condition stands between `iterator.next()` and those writes, so every entry ends up in the output.

That is a real limitation when the bytes serve for comparison or as a key. Two structs that differ only in a revision field produce different bytes, even if the caller does not care about that field. The only remedy today is to build a second struct without the field, and for a field inside a nested struct or an array, every level above it has to be rebuilt too. The writer already visits each entry, so it is the natural place to skip one.

I want the option to be a separate overload of `writeValue` with a third parameter, `excludedFields`, of type `Collection<String>`. The two-argument function keeps its signature and its `@JvmStatic`, so both Kotlin and Java callers still compile and link against it. It passes an empty list of exclusions to a shared private function, which holds the existing body. A default argument would serve Kotlin callers, but it would need `@JvmOverloads` to keep the two-argument static method for Java, and the separate overload also gives the path rules their own documentation.

A predicate on the key alone would be a smaller change, but it cannot tell a top-level `rev` from a `rev` inside `owner`. A predicate that receives the full path could do so, but then every call site has to write its own matching code. Dotted paths are easy to write as constants and say precisely which field is meant, so I prefer them.

The public overload parses each string into a list of segments once, and the recursion works only on those lists. When the struct loop descends into a field, `pathsBelow` keeps the paths that start with that key and drops their first segment. The paths in hand are therefore always relative to the value being written, and no current position has to be carried along. The cost is one filter pass for each written field over a list that is probably short, and the list is empty for two-argument calls.

Take a struct whose entries are `title` and `rev`, in that order. The present lines write 55, then 25 and `title` with its value, then 25 and `rev` with its value, and finally the closing 2. With `rev` excluded, the new lines write 55, then 25 and `title` with its value, and then the closing 2. Nothing marks the omission, so the result is the same as for a struct that never had `rev`, provided the remaining entries come in the same order.

For a nested case, take a struct with an entry `owner` that is itself an ordinary struct holding `name` and `rev`, and exclude `owner.rev`. At the top level `isExcluded` is false for `owner`, because the path has two segments and only a path of one segment ends at the current field. `pathsBelow` then yields the single path `rev`, and the inner loop skips that entry. A top-level `rev` in the same value is still written, because no path of length one names it there.

Arrays need a decision, because their elements have no names. I let an element add no segment, so the array branch hands the same paths to each element. If `items` is an array of structs, `items.rev` removes `rev` from each of them. Index segments would make it possible to address one element, but they would be ambiguous with numeric field names, and ignoring a volatile field usually means ignoring it in every element.

Two kinds of struct do not go through the ordinary loop. A struct whose `__type__` equals `Codepoints.maxValueType` is written as the single varint `Int.MAX_VALUE`, and that check must keep reading the unfiltered fields. Otherwise, excluding `__type__` could turn the maximum value into an ordinary struct with a different label. I leave the condition as it is and say in the comment that exclusions do not affect it.

The wrapper branch writes `count` and the key `value` before it recurses. The count probably describes the complete array, so removing something further down could leave the output inconsistent. I therefore pass an empty list when recursing there, which means that a path leading into a wrapper has no effect. A wrapper held by an excluded field still disappears as a whole, since the struct loop skips that field before its value is examined.

A field name can itself contain a dot, so plain splitting on dots is not enough. In a path, a backslash followed by a dot or by another backslash stands for that literal character, and a backslash before anything else is an error. The characters `a\.b` therefore name one field called `a.b`, whereas `a.b` names the field `b` inside `a`. Rejecting other escapes is better than guessing, because a silently misread path would leave the unwanted field in the bytes.

Empty segments are also rejected, which covers the empty string, `.a`, `a.` and `a..b`. The price is that a field with an empty name cannot be excluded, and I accept that and document it. The overload parses all paths before it calls the private writer, so a malformed path throws `IllegalArgumentException` while the writer is still untouched. A well-formed path that matches nothing is not an error, because optional fields are often absent.

If every entry of a struct is excluded, the output is still 55 followed by 2, so the struct stays well formed. The labels do not change either. Fields that remain keep the map's iteration order, which this option does not touch. Callers comparing bytes still depend on that order, just as they do now.

Tests should use a `ValueWriter` that records its calls. They should check that a two-argument call and a call with an empty collection record the same sequence, and that `rev` and `owner.rev` each remove only the field they name. An array of two structs should lose the field in both elements, while the maximum value and a wrapper should be unaffected by paths that point inside them. The parser needs cases for an escaped dot, an escaped backslash, a trailing backslash and each form of empty segment, and the failing cases should also assert that nothing is recorded.

@@ -177,6 +177,41 @@
          */
         @JvmStatic
         fun writeValue(value: ProtoMessage, writer: ValueWriter) {
+            writeValueExcluding(value, writer, emptyList())
+        }
+
+        /**
+         * Writes a value to [writer] like the two-argument version, but leaves out the struct
+         * fields named by [excludedFields], each with its key and its whole value.
+         *
+         * A path starts at [value] and joins field names with dots, as in "owner.rev". Array
+         * elements add no segment, so "items.rev" leaves out "rev" in every struct of the array
+         * "items". A dot or backslash that belongs to a field name is preceded by a backslash.
+         * Paths that match no field have no effect, and neither do paths that lead into a
+         * max-value struct or a wrapper.
+         *
+         * @param value the value to write
+         * @param writer receives the labels and contents
+         * @param excludedFields paths of the struct fields to leave out
+         * @throws IllegalArgumentException if a path has an empty segment or an invalid escape
+         */
+        @JvmStatic
+        fun writeValue(value: ProtoMessage, writer: ValueWriter, excludedFields: Collection<String>) {
+            // All paths are parsed before the first write, so a malformed path leaves the writer
+            // untouched.
+            val excludedPaths = excludedFields.map { parseFieldPath(it) }
+            writeValueExcluding(value, writer, excludedPaths)
+        }
+
+        /**
+         * Writes a value without the struct fields matched by [excludedPaths]. Each path is a
+         * list of field names relative to [value].
+         */
+        private fun writeValueExcluding(
+            value: ProtoMessage,
+            writer: ValueWriter,
+            excludedPaths: List<List<String>>,
+        ) {
             // The first varint is a label that decides how the following bytes are read. The index
             // comes from the value's type through BitIndexUtil, and any index outside 0 to 10
             // throws.
@@ -254,13 +289,16 @@
                     for (value2 in values) {
                         // Nested arrays and structs recurse, so the call depth grows with the
                         // nesting depth.
-                        writeValue(value2 as ProtoMessage, writer)
+                        // An element adds no path segment, so the same paths apply to each one.
+                        writeValueExcluding(value2 as ProtoMessage, writer, excludedPaths)
                     }
                     writer.writeVarint(2L)
                 }
                 10 -> {
                     // A struct whose "__type__" field equals Codepoints.maxValueType is written as
                     // the single varint Int.MAX_VALUE, and none of its fields are written.
+                    // The check reads the unfiltered fields, so excluding "__type__" does not
+                    // turn such a struct into an ordinary one.
                     if (Codepoints.maxValueType == value.struct().fields()["__type__"]) {
                         writer.writeVarint(Int.MAX_VALUE.toLong())
                     } else {
@@ -274,7 +312,9 @@
                             writer.writeVarint(count.toLong())
                             writer.writeVarint(25)
                             writer.writeString("value")
-                            writeValue(fields["value"]!!, writer)
+                            // The count is already written for the complete value, so exclusions
+                            // do not apply inside a wrapper.
+                            writeValueExcluding(fields["value"]!!, writer, emptyList())
                         } else {
                             val struct = value.struct()
                             writer.writeVarint(55)
@@ -285,10 +325,13 @@
                             while (iterator.hasNext()) {
                                 val entry = iterator.next()
                                 val key = entry.key
+                                // Neither the key nor the value of an excluded field is written,
+                                // so the bytes match those of a struct without that field.
+                                if (isExcluded(key, excludedPaths)) continue
                                 val value3 = entry.value
                                 writer.writeVarint(25)
                                 writer.writeString(key)
-                                writeValue(value3, writer)
+                                writeValueExcluding(value3, writer, pathsBelow(key, excludedPaths))
                             }
                             writer.writeVarint(2L)
                         }
@@ -298,6 +341,18 @@
                     throw IllegalArgumentException("unknown index value type ${PathUtils.describe(value.valueType())}")
                 }
             }
+        }
+
+        // A field is left out only when a path ends at it; longer paths concern its contents
+        private fun isExcluded(key: String, excludedPaths: List<List<String>>): Boolean {
+            return excludedPaths.any { it.size == 1 && it[0] == key }
+        }
+
+        // Keeps the paths that lead through the given field and makes them relative to its value
+        private fun pathsBelow(key: String, excludedPaths: List<List<String>>): List<List<String>> {
+            return excludedPaths
+                .filter { it.size > 1 && it[0] == key }
+                .map { it.drop(1) }
         }
 
         /**
@@ -452,6 +507,38 @@
             }
         }
 
+        // Splits a dotted field path into field names, resolving backslash escapes
+        private fun parseFieldPath(path: String): List<String> {
+            val segments = ArrayList<String>()
+            val segment = StringBuilder()
+            var i = 0
+            while (i < path.length) {
+                val c = path[i]
+                when (c) {
+                    '\\' -> {
+                        // Only a dot or another backslash may follow, and it is taken literally.
+                        i++
+                        require(i < path.length && (path[i] == '.' || path[i] == '\\')) {
+                            "Invalid escape in field path: $path"
+                        }
+                        segment.append(path[i])
+                    }
+                    '.' -> {
+                        require(segment.isNotEmpty()) { "Empty segment in field path: $path" }
+                        segments.add(segment.toString())
+                        segment.setLength(0)
+                    }
+                    else -> segment.append(c)
+                }
+                i++
+            }
+            // The last segment has no dot after it. This also rejects an empty path and a path
+            // that ends with a separator.
+            require(segment.isNotEmpty()) { "Empty segment in field path: $path" }
+            segments.add(segment.toString())
+            return segments
+        }
+
         // Yields the view itself followed by all of its descendants
         private fun descendantViews(view: View): Sequence<View> = sequence {
             // The walk is lazy and depth-first: the parent, then the first child and all of its
